Whenever the web fragment's view is rebuilt, it starts over at the url it was created with. A screen rotation, a return from the back stack or a restart after the process was killed all do this. Any page the user had navigated to inside the WebView is lost, and so is its history. The head's back button then closes the screen instead of stepping back. The fragment should bring back the page that was showing and its back history whenever it can. It should fall back to the original url only when there is nothing to restore.

Today onCreateView always ends with webView.loadUrl(Router.resolve(getArguments().getString(URL))). The arguments hold only the url the fragment was created with, so a rebuilt view has no record of where the user went after that. The WebView is created fresh by the inflater each time. Its back/forward list starts empty, so webView.canGoBack() is false on the new view and the head's back button falls straight through to getActivity().finish().

Take an example. The fragment is created with url A, and the user follows a link inside the page to B. A rotation then recreates the activity and the fragment. With the present lines the new view loads Router.resolve(A), the title shows A's title, and pressing back finishes the activity. With the new lines the new view restores the saved list, so B shows with history A then B. Pressing back goes to A, and only a second press finishes the activity.

There are two ways a view gets rebuilt, and they need different handling. The first is a full recreation, such as a configuration change or a process restart. The instance is new then, and the only carrier is the Bundle passed to onSaveInstanceState and handed back as savedInstanceState. The second is a fragment replaced and put on the back stack. onDestroyView runs but the instance survives, and savedInstanceState is null when onCreateView runs again. The fragments that HomeFragmentContent adds into its container probably go through this second path. So I keep a webState Bundle field that onDestroyView fills with webView.saveState. onSaveInstanceState writes either that stored bundle or a fresh snapshot of the live WebView under a new WEB_STATE key.

In onCreateView the stored field takes priority over savedInstanceState, because it is the newer record when both exist. webView.restoreState returns null when it cannot rebuild the list. In that case, and when there is no state at all, the code falls back to the existing loadUrl call, so a first creation behaves exactly as it does now. Before restoring, the field is cleared. That way a later onSaveInstanceState takes a fresh snapshot of the live view rather than a stale one.

I considered storing the current url in the arguments and reloading it. That is simpler, but it keeps only one page, so the back button would still close the screen after a rotation. It would also change what getInstance's arguments mean, and UserCenterFragment copies those arguments from a fresh instance. saveState and restoreState are the WebView's own mechanism for exactly this. They record the back/forward list rather than page contents, which keeps the saved bundle reasonably small.

Now the edge cases. onSaveInstanceState can run while the view is destroyed but the instance is alive, for example a back-stack fragment when the activity goes to the background. There the stored field is non-null and is used as is. The webView field still points at the old view at that moment, which is why the stored copy wins. UserCenterFragment extends this class and probably relies on the parent's onCreateView. I still guard the saves with webView != null so a subclass that never builds the WebView does not crash. refresh is unchanged, and MainActivity's call to it keeps reloading whatever page is showing. After a restore, that is the restored page.

The title needs no extra work. The restored page loads through the same WebChromeClient, so onReceivedTitle fills the head as it does for a fresh load. The file's opening comment says onCreateView loads the page from the arguments. That becomes only the fallback, so the comment needs to say so.

A test should cover three paths. A fresh instance with no saved state loads the resolved argument url. A recreated fragment given a savedInstanceState with a navigated history shows the last page, and canGoBack is true. A fragment whose view is destroyed and recreated on the same instance keeps its history without any savedInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Displays a url in a WebView with an optional head bar holding the page title and a back button.
  * getInstance stores the url and the head flag in the fragment's arguments, and onCreateView reads
- * them back to set up the head and load the page. refresh reloads whatever page is showing.
+ * them back to set up the head and load the page, unless the page and back history of an earlier
+ * view or instance can be restored instead. refresh reloads whatever page is showing.
  */
 package com.valdelio.ebooksystem.ui.web;
 
@@ -25,7 +26,10 @@
 public class CommonWebPageFragment extends Fragment {
     private static final String URL = "url";
     private static final String SHOW_HEAD = "showHead";
+    private static final String WEB_STATE = "webState";
     private WebView webView;
+    // Page and history saved when the view is destroyed while this instance lives on.
+    private Bundle webState;
 
     public static CommonWebPageFragment getInstance(UrlOperation.ShowHeadType showHead, String url) {
         CommonWebPageFragment fragment = new CommonWebPageFragment();
@@ -66,9 +70,16 @@
                 title.setText(text);
             }
         });
-        // The stored url passes through Router.resolve before loading; in the test an absolute url
-        // arrives unchanged.
-        webView.loadUrl(Router.resolve(getArguments().getString(URL)));
+        // A saved page and history come back first: the instance's own copy from onDestroyView,
+        // else the one kept in savedInstanceState.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE) : null;
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // The stored url passes through Router.resolve before loading; in the test an absolute url
+            // arrives unchanged.
+            webView.loadUrl(Router.resolve(getArguments().getString(URL)));
+        }
         return view;
     }
 
@@ -76,4 +87,26 @@
         // Does nothing before onCreateView has created the WebView.
         if (webView != null) webView.reload();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its instance; keep the page and
+        // its history so the next onCreateView can put them back.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) outState.putBundle(WEB_STATE, state);
+    }
 }
